The chapter list on the book detail screen starts over whenever its view is built again. The reader loses every page already loaded and has to page down from the start. The list should come back with the chapters it held and continue paging from there, without fetching them again, until the sort order is changed.

A rebuilt view must not request a page that is still on its way. A page published before the fragment was created, or one it has already shown, must not appear as new content. First load, failure display and reload should otherwise work as they do today.

The chapters a reader has loaded live in only one place, the ContentAdapter, and setupRecycler creates a new one each time it runs. It runs from onCreateView, so its work is tied to the view and not to the fragment. The same function also sets viewModel.page to 1. Each new view therefore begins with an empty adapter and a counter pointing at the first page, however far the reader has scrolled.

A fragment can outlive its view. This one sits in a list of fragments, since BookDetailActivity picks it out as fragments[1], so it is probably a page in a pager that can drop the view of a page out of sight and build it again later. I still have to check how that host manages its pages, but the fragment should be correct in either case, because onCreateView is allowed to run more than once for one instance.

Take a novel whose pages hold 30, 30 and 12 chapters. After the third page the adapter has 72 chapters and was told, through list.size >= 30 being false, that nothing follows. If the view is then rebuilt, the present lines give a new adapter with 0 chapters and page back at 1, so all three pages must be fetched again. With the change, the new adapter receives one appendItems call with 72 chapters and false, and page is left alone.

The chapters therefore need an owner that lives as long as the fragment. I keep them in loadedChapters, with hasMorePages beside it for the second argument of appendItems. setChapters fills both as it passes a page on, and a small restoreChapters hands them to the adapter at the end of onCreateView, once the adapter and its click listener are in place. The scroll position probably follows without extra work, because the platform saves and restores view state and the items are there before the first layout.

The obvious alternative is to keep one ContentAdapter for the whole life of the fragment. That is shorter, but the adapter would stay attached to the old RecyclerView until something detached it, and whatever loading state it carries would move into the new view as well. I would have to rely on PageAdapter internals I have not checked. Feeding a fresh adapter through appendItems uses only a call this fragment already makes.

The counter has to move together with the list. If the chapters survive but page still returns to 1 in setupRecycler, the next request brings the first page again and puts it after chapter 72. So the reset moves to onCreate, where a new fragment instance starts with an empty list, and it stays in reload, which now empties the kept list too. Those are the only two points where starting from page 1 is right.

Keeping the counter raises a question about requests in flight. Suppose two pages of 30 are shown, the third has been requested, and the view is rebuilt before it arrives. The new adapter has 60 chapters and true, so it will probably ask for more as soon as its end is reached. onLoadMore currently forwards every call to loadChapters, so the same page could be requested twice and appended twice. A loading flag, set when a request goes out and cleared when a result arrives, makes the second call return early. The pending page then lands in the new adapter.

That flag depends on each request producing a result. The observer already treats null as a failed load, so I clear loading there before calling showLoadFailed, and a retry goes through as before. If ContentViewModel has a path that ends without publishing anything, the flag would stay set until reload, so that is worth checking in loadChapters. I set the flag before the call, so a result published synchronously is still handled in the right order.

The other weakness is in how the pages are observed. LiveData hands its current value to a new observer. If the view model survives a recreation of the activity, which is probably what obtainViewModel provides, a new fragment first receives the last page its predecessor loaded. In the 30, 30, 12 example, the present observer passes those 12 chapters to setChapters. The list opens with only the tail of the novel and is told that there are no more pages. Once chapters are kept across views, such a stray page would be kept as well.

To stop this I remember the page that has been dealt with. onCreate stores viewModel.chapters.value in handledPage before super.onCreate runs, setChapters stores each page it accepts, and the observer skips a list that is the same object. With the change, the 12 old chapters are ignored, the list starts empty, and the first request loads page 1. The same check also covers the case where the base class registers the observer again for a new view and the last page comes round a second time.

I compare by identity rather than by content because the question is whether this is the same publication, not whether two pages look alike. An identity check could go wrong if a request legitimately returned the same object again, for example a shared empty list or a cached page. onLoadMore therefore forgets handledPage before asking, so any answer to a real request is accepted. A redelivered null still shows the failure state, as it does now, and I leave that alone.

A novel with no chapters needs some care. Its only page is empty, so loadedChapters stays empty while hasMorePages becomes false. If restoreChapters looked at the list alone, it would treat this as nothing loaded yet and let the new view ask for a further page. It returns early only when the list is empty and hasMorePages is still true. Otherwise it appends the empty list with false, which is just what the first view received.

reload keeps its signature and its place in the contract: BookDetailActivity calls it with expanded, and it still returns early before onCreate. It now clears the kept chapters, sets hasMorePages back to true and releases the loading flag, all before clearItems, in case clearing the adapter leads straight to a new request. An old-order page that arrives after reload is still appended, as today, since a published list does not say which request it belongs to. Fixing that would take a change in the view model.

Tests should pin down four things. After pages of 30, 30 and 12, a second onCreateView gives the adapter 72 chapters and false, with page unchanged. A second onLoadMore while a page is pending calls loadChapters once, and after a null result it calls it again. A page already present in chapters at onCreate is not appended. After reload, a rebuilt view starts empty with page at 1. One visible consequence is that chapters published on the server meanwhile no longer show up merely because the view was rebuilt, which is the price of keeping the reader's place.

@@ -2,9 +2,10 @@
  * Shows a novel's chapters one page at a time on the book detail screen and opens the reader at a
  * tapped chapter. The fragment creates the adapter and passes each load-more request to
  * ContentViewModel.loadChapters, using the novel id from its arguments. It appends each page the
- * view model publishes through chapters and shows a null value as a load failure. reload resets
- * the page counter and the adapter, then switches the sort order, and does nothing until onCreate
- * has run.
+ * view model publishes through chapters, except one it has already handled, and shows a null value
+ * as a load failure. The chapters loaded so far are kept in the fragment, so a rebuilt view shows
+ * them again and paging continues after them. reload resets the page counter, the kept chapters
+ * and the adapter, then switches the sort order, and does nothing until onCreate has run.
  */
 package com.zenrivo.blackpearl.ui.bookdetail.content
 
@@ -34,6 +35,25 @@
     private lateinit var contentAdapter: ContentAdapter
     private var novelId = 0L
     /**
+     * The chapters appended so far in the current order. They are kept here because every view
+     * gets a new adapter. viewModel.page is reset only where this list starts out empty, so the
+     * counter keeps matching the chapters held here.
+     */
+    private val loadedChapters = ArrayList<ChapterVo>()
+    /** False once a page has shown that no further page follows. */
+    private var hasMorePages = true
+    /**
+     * True from a load request until its result arrives, so that a rebuilt view does not request
+     * the same page a second time.
+     */
+    private var loading = false
+    /**
+     * The published page that was already appended, or that was published before this fragment
+     * was created. LiveData hands its current value to every new observer, and that value must
+     * not be appended as if it were the next page.
+     */
+    private var handledPage: List<ChapterVo>? = null
+    /**
      * Set in onCreate so that reload returns early until then, because the lateinit viewModel is
      * assigned there.
      */
@@ -47,6 +67,10 @@
         // viewModel is assigned before super.onCreate, so getViewModel() and observeViewModel()
         // find it set if the base class calls them during onCreate.
         viewModel = obtainViewModel(ContentViewModel::class.java)
+        // A new fragment holds no chapters yet, so paging starts from the beginning. This is not
+        // done per view, because the loaded chapters outlive the view.
+        viewModel.page = 1
+        handledPage = viewModel.chapters.value
         created = true
         super.onCreate(savedInstanceState)
 
@@ -83,6 +107,8 @@
 
 
 
+        restoreChapters()
+
         return binding.root
     }
 
@@ -92,16 +118,27 @@
         viewModel.chapters.observe(this, Observer {
 
             if (it == null) {
+                // Cleared first, so that a retry is let through.
+                loading = false
                 contentAdapter.showLoadFailed()
-            } else {
+            } else if (it !== handledPage) {
                 setChapters(it)
             }
 
         })
     }
 
-    // Loads the next page of chapters.
+    /**
+     * Loads the next page of chapters. Does nothing while a page is still on its way, because
+     * that page is appended to the current adapter when it arrives.
+     */
     override fun onLoadMore() {
+        if (loading) {
+            return
+        }
+        loading = true
+        // The answer to a real request always counts, even if it is the same list object again.
+        handledPage = null
         viewModel.loadChapters(novelId)
     }
 
@@ -115,6 +152,11 @@
             return
         }
         viewModel.page = 1
+        // Reset before the adapter is cleared, so that a request it makes right away is let
+        // through.
+        loadedChapters.clear()
+        hasMorePages = true
+        loading = false
         contentAdapter.clearItems()
         viewModel.setDescending(descending)
 
@@ -122,16 +164,33 @@
 
     private fun setupRecycler() {
 
+        // The new adapter is empty; restoreChapters fills it with what was loaded before.
         contentAdapter = ContentAdapter()
-        viewModel.page = 1
         binding.rcvContent.adapter = contentAdapter
         contentAdapter.loadMoreListener = this
     }
 
+    /**
+     * Hands the chapters loaded for an earlier view to the new adapter. Before the first page has
+     * arrived there is nothing to hand over, and the adapter is left to request it.
+     */
+    private fun restoreChapters() {
+        // An empty list with no more pages is a novel without chapters, which is a loaded state.
+        if (loadedChapters.isEmpty() && hasMorePages) {
+            return
+        }
+        // Passes a copy, so that the adapter never shares the list kept here.
+        contentAdapter.appendItems(loadedChapters.toList(), hasMorePages)
+    }
+
     private fun setChapters(list: List<ChapterVo>) {
 
-        // The second argument is true only when the page held at least 30 chapters: a page of 30
-        // gives true, and a page of 12 gives false.
-        contentAdapter.appendItems(list, list.size >= 30)
+        handledPage = list
+        loading = false
+        loadedChapters.addAll(list)
+        // True only when the page held at least 30 chapters: a page of 30 gives true, and a page
+        // of 12 gives false.
+        hasMorePages = list.size >= 30
+        contentAdapter.appendItems(list, hasMorePages)
     }
 }
